The order detail bean cannot tell a missing value from a real zero for the order timeout, the pay state or the enterprise state. All three start at 0, and the bean's own comment admits that a stored 0 looks the same as a value that was never written. The countdown and contract screens read these numbers directly, so they cannot tell whether the server sent a 0. We want a way to ask whether each of these three values was actually set. Existing readers must keep getting exactly the numbers they get today.

The bean is a flat holder. Every field is a primitive or a reference with a plain getter and setter. The javadoc above payState says plainly that payState and enterpriseState start at 0 when unset, so a stored 0 cannot be told apart from a value that was never written. orderTimeOut has the same problem and no comment about it. All three are int fields with no default besides the language's zero. The cause is simply the primitive type: an int has no spare value to mean "absent".

This matters because of how the values are used. The contract screen branches on getPayState() == 2 and on getEnterpriseState() being 0 or 2. An enterprise state of 0 therefore falls into the same branch whether the server said 0 or said nothing. The audit fragment, the complete-list fragment and the countdown callback read getOrderTimeOut() to drive a timer. A timeout of 0 from the server and a missing timeout currently mean the same thing to them. Those screens cannot act on the difference, because the bean has already thrown it away.

I want to keep that information without touching any caller. I will store the three fields as Integer and leave null as "not written". The public getters keep their int return type and map null to 0. The setters keep their int parameter and simply box. Each field also gets a query, hasOrderTimeOut, hasPayState and hasEnterpriseState, which returns whether the field is non-null. Every line that calls getPayState(), getEnterpriseState() or getOrderTimeOut() today compiles unchanged and gets the same number back.

The code itself suggests one alternative: keep the int fields and add a boolean flag per field, set in each setter. I reject it because the bean is probably filled from server JSON by a mapper that writes fields reflectively rather than through setters. Such a flag would stay false even when the server sent the value. With an Integer field, the mapper leaves the field null when the key is absent and fills it when the key is present. The presence information then comes for free in exactly the case that matters. A sentinel such as -1 is also possible. But it would leak through the getters and change what the contract screen's comparisons see, which is exactly what must not happen.

Here is an example under the present lines. A freshly constructed bean returns 0 from getEnterpriseState(), and after setEnterpriseState(0) it still returns 0. Nothing distinguishes the two states. Under the new lines, getEnterpriseState() returns 0 in both cases, so the contract screen's check `== 0 || == 2` behaves as before. hasEnterpriseState() returns false for the fresh bean and true after the setter.

A second example covers the timeout. Suppose a JSON response carries no orderTimeOut key. Today getOrderTimeOut() yields 0. After the change it still yields 0, but hasOrderTimeOut() yields false. A response with "orderTimeOut": 0 yields 0 from the getter and true from the query. A response with 900 yields 900 and true.

Edge cases are few. The getter uses a conditional of the form `field == null ? 0 : field`. That expression has type int and only unboxes on the non-null branch, so it never throws. Once a value is written there is no way to return to "unset" through the setter, since it takes a primitive. I consider that acceptable: the feature is about knowing whether data arrived, not about clearing it. I am deliberately not extending this to isDifference. It is a flag rather than a state code, and the need was stated only for the timeout and the two states.

The bean implements Serializable and declares no serialVersionUID. Changing field types alters its Java-serialized shape. Instances are probably only handed between screens within one process and not saved, so this is not a concern for stored data. The JSON shape the server sends is untouched, because names and numeric values stay the same.

Comments must follow the change. The header comment lists "a timeout, pay and enterprise states" and says every field has a plain getter and setter. I add a sentence saying that these three also report whether a value was written. The javadoc above payState currently claims a stored 0 cannot be told apart from an unwritten value. After the change that is false, so I rewrite it to describe the null default, the getters' fallback to 0 and the new queries. The orderTimeOut field gets a short javadoc of its own saying the same.

A test should pin down four things. First, a new bean reports 0 from all three getters and false from all three queries. Second, setting each field to 0 flips its query to true while the getter still returns 0. Third, a non-zero value round-trips through setter and getter. Fourth, deserializing JSON that omits a key leaves the matching query false, and JSON that includes the key with 0 makes it true. The last case is the one that proves the Integer approach, rather than a setter-driven flag, is the right choice.

@@ -3,7 +3,9 @@
  * contract and supply codes, flags for price difference and address change, a timeout, pay and
  * enterprise states, and the sub-order list. That list reuses the sub-order type nested in
  * MyOrderResponse. Every field has a plain getter and setter with no checks, so the amounts are
- * stored independently and never computed from one another.
+ * stored independently and never computed from one another. The timeout and the pay and
+ * enterprise states additionally report whether a value has been written, so a real 0 can be
+ * told apart from a value that never arrived; their getters still return 0 when unset.
  */
 package com.sylavio.YMSJ.data.beans;
 
@@ -27,7 +29,11 @@
     private String contractNo;
     private String supplyCode;
     private boolean hasChangeAddress;
-    private int orderTimeOut;
+    /**
+     * Stays null until written, so a timeout of 0 can be told apart from a missing one;
+     * getOrderTimeOut still returns 0 when unset.
+     */
+    private Integer orderTimeOut;
     /**
      * Shares its element type with MyOrderResponse, so any change to that nested class changes
      * what this list holds; it stays null until set.
@@ -99,11 +105,18 @@
     }
 
     public int getOrderTimeOut() {
-        return orderTimeOut;
+        return orderTimeOut == null ? 0 : orderTimeOut;
     }
 
     public void setOrderTimeOut(int orderTimeOut) {
         this.orderTimeOut = orderTimeOut;
+    }
+
+    /**
+     * @return true once an order timeout has been set or received, even if it is 0
+     */
+    public boolean hasOrderTimeOut() {
+        return orderTimeOut != null;
     }
 
     public List<MyOrderResponse.ResultBean.OrderSubDTOListBean> getOrderSubList() {
@@ -115,26 +128,41 @@
     }
 
     /**
-     * payState and enterpriseState start at 0 when unset, so a stored 0 cannot be told apart from
-     * a value that was never written.
+     * payState and enterpriseState stay null until written. Their getters still return 0 in that
+     * case, so existing comparisons keep working; hasPayState and hasEnterpriseState tell a stored
+     * 0 apart from a value that was never written.
      */
-    private int payState;
+    private Integer payState;
 
     public int getPayState() {
-        return payState;
+        return payState == null ? 0 : payState;
     }
 
     public void setPayState(int payState) {
         this.payState = payState;
     }
 
-    private int enterpriseState;
+    /**
+     * @return true once a pay state has been set or received, even if it is 0
+     */
+    public boolean hasPayState() {
+        return payState != null;
+    }
+
+    private Integer enterpriseState;
 
     public int getEnterpriseState() {
-        return enterpriseState;
+        return enterpriseState == null ? 0 : enterpriseState;
     }
 
     public void setEnterpriseState(int enterpriseState) {
         this.enterpriseState = enterpriseState;
     }
+
+    /**
+     * @return true once an enterprise state has been set or received, even if it is 0
+     */
+    public boolean hasEnterpriseState() {
+        return enterpriseState != null;
+    }
 }
